Numeric field values are only checked against a digit pattern, so values too large for the game to use still pass validation and get queued. A whole-number field accepts something like "3000000000", which does not fit a 32-bit int, and a decimal field accepts a long run of digits that turns into infinity as a float. The builder then gets a wrapped or infinite number instead of what the user typed. Validation should reject such values with a clear message that says the value is out of range, not that it is badly formatted.

In validate, the format check for each field value is a switch on f.type. The INT branch accepts anything matching "-?\\d+" and the FLOAT branch anything matching "-?\\d+(\\.\\d+)?". Both patterns say nothing about magnitude. Any number of digits passes, so "3000000000" is a valid whole number today, and so is a twenty-digit value. A decimal made of forty digits passes as well.

These values end up as arguments to KubeJS builder methods once the serializer writes them out. The fields behind INT are most likely int-typed in the game, things like stack sizes or burn times. The FLOAT fields are probably float-typed, like hardness or resistance. A JavaScript number above the int range does not raise an error when it is coerced to an int. It silently becomes some other value. A decimal beyond the float range becomes Infinity. So the user gets a queued edit, a summary line, and a script whose behaviour differs from what they entered, with no error at validation time. That is exactly what validate exists to prevent.

I keep the existing pattern checks as they are, because they produce the "must be a whole number" and "must be a number" messages that users already see. I add a second check that runs only when the pattern already matched. For INT, I parse with Integer.parseInt and treat a NumberFormatException as out of range. After the pattern has matched, the only way parseInt can fail is overflow. For FLOAT, I parse with Float.parseFloat and require Float.isFinite. That parse cannot throw on a string the FLOAT pattern accepted, so a plain boolean helper is enough there.

I also considered folding the range into the regex, or capping the digit count. A digit cap would still let "2999999999" through, and a regex for the exact int range is unreadable. Parsing is the honest test of "does this fit". The new checks sit in an else-if after the pattern check, so a value gets either the format message or the range message, never both.

The out-of-range messages name the limits directly. The INT message reads "<label> must be between -2147483648 and 2147483647", built from Integer.MIN_VALUE and Integer.MAX_VALUE so it cannot drift. The FLOAT message reads "<label> is out of range for a decimal number". These are new texts that callers only ever display, since CreateUi collects the list and shows it. No caller parses them. Each field still contributes at most one format-related message, and the separate fit check above the switch is untouched. A field can therefore still add two messages, as the existing comment already says.

Two examples. With INT "3000000000", the present code adds no error. The new code adds "<label> must be between -2147483648 and 2147483647", because parseInt overflows. With FLOAT "1" followed by forty zeros, the present code adds no error. The new code adds the decimal range message, because Float.parseFloat returns Infinity. Ordinary values like "64", "-3", "1.5" and "2" behave exactly as before. "-0" and leading zeros such as "007" still pass, since parseInt reads them without trouble. "2147483647" passes and "2147483648" fails. Very small decimals such as "0.000…1" parse to zero or a subnormal, both of which are finite, so they pass. Rejecting precision loss is not the aim here.

Besides the switch, the header comment describing validate should mention the range limits, since it now promises only a format match. The inline comment above the INT and FLOAT cases should say the same. The two helpers go at the end of the class as private static methods next to summary, so nothing public changes and every caller compiles as it does today.

A test should pin "2147483647" as accepted and "2147483648" and "-2147483649" as rejected for an INT field, each with the range message and not the whole-number message. It should check that a forty-digit FLOAT value is rejected while "3.4" is accepted. It should also confirm that a malformed value like "3.0" on an INT field still yields only "must be a whole number".

@@ -3,7 +3,8 @@
  * CreateField, and tags to attach. Only the KubeJS backend is supported, and it is the default.
  * validate checks the id, the type against CreateField.types for the kind, and each tag. For each
  * field value it checks that the field fits the kind and type and that the value matches the
- * field's format. registryOf and scriptFile map a kind to its registry name and script file.
+ * field's format, with whole numbers limited to the int range and decimals to finite floats.
+ * registryOf and scriptFile map a kind to its registry name and script file.
  */
 package dev.pellatec.kubejsstudio.core.op;
 
@@ -99,9 +100,17 @@
             }
             switch (f.type) {
                 // INT accepts "-3" but not "3.0". FLOAT accepts "1.5" and "2" but not ".5", "1."
-                // or exponents.
-                case INT -> { if (!v.matches("-?\\d+")) errs.add(f.label + " must be a whole number"); }
-                case FLOAT -> { if (!v.matches("-?\\d+(\\.\\d+)?")) errs.add(f.label + " must be a number"); }
+                // or exponents. A value in the right format is then checked for range: INT must
+                // fit a Java int and FLOAT must stay finite as a float, so huge digit runs fail.
+                case INT -> {
+                    if (!v.matches("-?\\d+")) errs.add(f.label + " must be a whole number");
+                    else if (!fitsInt(v)) errs.add(f.label + " must be between "
+                            + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+                }
+                case FLOAT -> {
+                    if (!v.matches("-?\\d+(\\.\\d+)?")) errs.add(f.label + " must be a number");
+                    else if (!fitsFloat(v)) errs.add(f.label + " is out of range for a decimal number");
+                }
                 // Only the exact lowercase words pass, so "True" is rejected.
                 case BOOL, FLAG -> { if (!(v.equals("true") || v.equals("false"))) errs.add(f.label + " must be true or false"); }
                 case CHOICE -> { if (!f.choices.contains(v)) errs.add(f.label + " is not one of the listed values"); }
@@ -119,4 +128,20 @@
         // mymod:ruby".
         return "New " + registry() + " " + id + (type.isEmpty() ? "" : " (" + type + ")");
     }
+
+    /** True when a value that already matches the INT format parses as a Java int. */
+    private static boolean fitsInt(String v) {
+        try {
+            Integer.parseInt(v);
+            return true;
+        } catch (NumberFormatException ex) {
+            // The format is already checked, so the only failure left is overflow.
+            return false;
+        }
+    }
+
+    /** True when a value that already matches the FLOAT format stays finite as a float. */
+    private static boolean fitsFloat(String v) {
+        return Float.isFinite(Float.parseFloat(v));
+    }
 }
